When agent_undeploy is given several bad option values, it reports only the first. The user fixes that one, runs the command again and meets the next. Worse, with -regexp_match a malformed filter passes argument checking unnoticed, although it can never match as a regular expression.

Argument checking should report every bad value in a single run: the MPA file, the agent home and, under -regexp_match, each filter that is not a valid regular expression, saying which option is wrong and why. Such filters become usage errors, and the help should say so. Valid command lines and existing message texts must stay as they are.

The checks at the end of parseArgs run in a fixed order, and each one leaves the method as soon as it fails. An unreadable MPA reports its error and returns RETURN_USAGE_ERROR, so the agent home is never looked at. The comment above that check says as much: with several bad options only the MPA error is reported. For a command that people type by hand with long paths in it, that means one round trip per mistake.

The second gap is in what is checked at all. Just before the checks, m_type, m_file and m_regexpMatch are copied from m_options, and nothing afterwards looks at the filters. The help text promises that with -regexp_match each filter is matched as a Java regular expression, yet parseArgs returns RETURN_OK for text that Java cannot compile as one.

That result matters because of what comes next. The undeploy command passes the regexp flag and the four filter strings straight into an MPAElementFilter. A malformed pattern therefore probably surfaces only when that filter compiles or applies it, most likely as a PatternSyntaxException that says nothing about which option was at fault. This is a command that deletes files, so I want bad input refused while it is still being read.

A likely mistake is a shell wildcard. Take -regexp_match with -file=*.xml, a readable MPA and a good agent home. Under the present lines m_file becomes *.xml, both existing checks pass and the result is RETURN_OK, which is 1. Under the new lines the value fails to compile, the user reads that the -file value "*.xml" is not a valid regular expression: Dangling meta character '*' near index 0, and the result is RETURN_USAGE_ERROR, which is 3.

The other example is two bad paths, say -mpa=missing.mpa and -agent_home=/no/such/dir. Today the only message is that the -mpa value "missing.mpa" is not a readable file. With the new code that message still comes first with the same wording, followed by the one saying that the -agent_home value "/no/such/dir" is not a readable directory. The return code is 3 in both cases; only the amount of information differs.

To get there I give each concern its own private method that reports its own problem and answers true or false: checkMPAFile, settleAgentHome and checkFilterPatterns. parseArgs then combines the answers with &=, which always evaluates its right-hand side. Writing && would quietly bring back the stop at the first failure, so I put a comment there to keep someone from tidying it that way.

I consider keeping everything inline with a flag set in each branch. It works for the MPA, but the agent home has two ways to fail that depend on each other: if neither the option nor the AGENT_HOME property gives a value, there is no directory to test. Inline, that needs another nesting level or an extra null test. In its own method, an early return of false says it plainly, and the user gets one message about the agent home and never two.

For the filters, compiling with Pattern.compile is the direct test, since the help text defines the syntax as Java's own. I throw the compiled Pattern away. Keeping it and handing it on would save a second compile, but the getters give out strings and the undeploy command passes those strings on, so changing their type would break it for no visible gain.

The check applies only when m_regexpMatch is true. Without the flag a filter is an exact string, and *.xml or an unbalanced bracket is perfectly legal text there, however unlikely it is to match anything. Refusing it would break command lines that are accepted now, so checkFilterPatterns returns true immediately in that case.

A filter that is not given is probably null after getStringValue, and the help text says the default is to match anything, so a null filter counts as valid. An empty filter compiles as an empty pattern and passes as well. I do not want to decide here whether an empty pattern is useful; the aim is to catch text that cannot be a regular expression, not to judge what a valid one selects.

For the message I build on getDescription and getIndex instead of getMessage. The full message of a PatternSyntaxException spreads over several lines with the pattern repeated and a caret below it, which reads badly next to the one-line errors already used here. The index may be negative when it is unknown, so the position is added only when there is one. The form otherwise follows the existing messages: a dash, the option name, the quoted value, then the complaint.

One thing does change in the object's state after a failure. Since the agent home is now settled even when the MPA is bad, m_agentHome may hold the fallback directory where it is null today. I am comfortable with that, because the call still returns RETURN_USAGE_ERROR and the values are meant for use only after RETURN_OK. I also rely on reportError returning normally, which is probably so, given that a return statement follows each call now.

Some text has to move with the behaviour. The class comment describes only the MPA and agent home checks, and the comment on the result codes says 3 comes from each failed check, which no longer fits once the helpers return booleans. The help text gains a few lines about malformed expressions, with .*\.xml shown as the right spelling for *.xml, since that is the slip I expect most. The Javadoc of parseArgs notes that one call may report several errors.

Tests should pin down that two bad paths give two messages in the order MPA, agent home, and code 3; that -regexp_match with two malformed filters names both options; that the same filters without -regexp_match still give 1; and that a valid expression such as .*\.xml passes with its string handed back unchanged. A case with no agent home from either source should show exactly one agent home message, even alongside an unreadable MPA.

@@ -1,8 +1,10 @@
 /*
  * Turns the arguments of mpcli agent_undeploy into checked values. The constructor registers the
  * accepted options on a CommandOptions that prints HELP_TEXT on the error reporter's stream.
- * parseArgs lets it parse, copies each value into a field, checks that the MPA is a readable file
- * and settles the agent home. The agent home comes from -agent_home or, failing that, the
+ * parseArgs lets it parse, copies each value into a field, settles the agent home and then reports
+ * every bad value in one run: the MPA must be a readable file, the agent home a readable directory
+ * and, with -regexp_match, each filter a valid regular expression.
+ * The agent home comes from -agent_home or, failing that, the
  * AGENT_HOME property. The getters hand these fields to the undeploy command and are only
  * meaningful after parseArgs returns RETURN_OK. Unlike the deploy options, there is no preserve
  * flag.
@@ -10,6 +12,8 @@
 package oracle.sysman.emx.tools.mpstat;
 
 import java.io.File;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.sysman.emx.tools.util.FileUtils;
 import oracle.sysman.emx.tools.util.options.CommandOptions;
@@ -61,6 +65,9 @@
     +"The default for each of these options is to match anything.\n"
     +"Specify -regexp_match to match each of the specified filters\n"
     +"as a (Java) regular expression rather than as an exact string match.\n"
+    +"A filter that is not a valid regular expression is then a usage error.\n"
+    +"Note that shell wildcards are not regular expressions:\n"
+    +"specify .*\\.xml rather than *.xml\n"
     +"\n"
     +"File types for required mpa files are:\n"
     +"  TARGET_TYPE_DEFINITION (contains \"ttd\" xml metadata file)\n"
@@ -163,7 +170,9 @@
    * Parse command line arguments.
    * Linux style arguments, similar to long form
    *   -opt=argval
-   * @return error code
+   * All option values are checked, so one call may report several errors.
+   * @return error code: RETURN_OK, RETURN_USAGE_ERROR if any value is bad, or the code of the
+   *         CommandOptions parse if that did not succeed
    */
   public int    parseArgs ()
   {
@@ -189,13 +198,35 @@
     m_file    = m_options.getStringValue (FILE_ARG_KEY);
     m_regexpMatch    = m_options.get_booleanValue (REGEXP_MATCH_ARG_KEY);
 
-    // Checked first, so with several bad options only the MPA error is reported.
+    // &= always evaluates its right-hand side, unlike &&, so every check runs and reports its own
+    // errors even when an earlier one has failed.
+    boolean    valid = checkMPAFile ();
+    valid &= settleAgentHome ();
+    valid &= checkFilterPatterns ();
+
+    return valid ? RETURN_OK : RETURN_USAGE_ERROR;
+  }
+
+  /**
+   * Reports an error if the MPA is not a readable file.
+   * @return true if the MPA is usable
+   */
+  private boolean    checkMPAFile ()
+  {
     if (!FileUtils.isReadableFile(m_mpa))
     {
       m_err.reportError("-"+MPA_ARG_KEY+" value \""+m_mpa+"\" is not a readable file");
-      return RETURN_USAGE_ERROR;
-    }
-    
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Falls back to the AGENT_HOME property if the option is absent, then checks the directory.
+   * @return true if m_agentHome is usable
+   */
+  private boolean    settleAgentHome ()
+  {
     if (m_agentHome == null)
     {
       // A Java system property read through System.getProperty; null or empty both count as unset.
@@ -203,7 +234,7 @@
       if ((agentHome == null) || agentHome.equals(""))
       {
         m_err.reportError("-"+AGENT_HOME_ARG_KEY+" must be specified when the env variable "+AGENT_HOME_PROP+" is not set");
-        return RETURN_USAGE_ERROR;
+        return false;
       }
       m_agentHome = new File(agentHome);
     }
@@ -213,10 +244,54 @@
     if (!FileUtils.isReadableDirectory(m_agentHome))
     {
       m_err.reportError("-"+AGENT_HOME_ARG_KEY+" value \""+m_agentHome+"\" is not a readable directory");
-      return RETURN_USAGE_ERROR;
-    }
-    
-    return RETURN_OK;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reports each filter that cannot be used as a regular expression. Without -regexp_match the
+   * filters are exact strings, so any text is accepted.
+   * @return true if all filters are usable
+   */
+  private boolean    checkFilterPatterns ()
+  {
+    if (!m_regexpMatch)
+    {
+      return true;
+    }
+
+    boolean    valid = checkFilterPattern (NAME_ARG_KEY, m_name);
+    valid &= checkFilterPattern (VERSION_ARG_KEY, m_version);
+    valid &= checkFilterPattern (TYPE_ARG_KEY, m_type);
+    valid &= checkFilterPattern (FILE_ARG_KEY, m_file);
+    return valid;
+  }
+
+  /**
+   * @param argKey  option name, used in the error message
+   * @param filter  option value, null if the option is absent
+   * @return true if the filter is absent or a valid regular expression
+   */
+  private boolean    checkFilterPattern (String argKey, String filter)
+  {
+    if (filter == null)
+    {
+      return true;
+    }
+
+    try
+    {
+      Pattern.compile (filter);
+      return true;
+    }
+    catch (PatternSyntaxException e)
+    {
+      // getMessage spans several lines, so build a one-line text; a negative index means unknown.
+      String    where = (e.getIndex() < 0) ? "" : " near index "+e.getIndex();
+      m_err.reportError("-"+argKey+" value \""+filter+"\" is not a valid regular expression: "+e.getDescription()+where);
+      return false;
+    }
   }
 
   private MPAErrors    m_err;
@@ -252,8 +327,8 @@
   // parse result codes
   private static final int    RETURN_OK          = 1;
   /**
-   * 1 is success, matching the caller's PARSE_OK; 3 is what each failed check in parseArgs
-   * returns.
+   * 1 is success, matching the caller's PARSE_OK; 3 is what parseArgs returns when one or more of
+   * its checks fail.
    */
   private static final int    RETURN_USAGE_ERROR = 3;
 }
